The pinned-header logic in PinnedHeaderListView works, but its state handling is spread out and hard to follow. "Nothing is pinned" is written out by hand in setAdapter and again in onScroll, and the two places reset different fields. measureHeader only works if the caller has already stored the new header in the field. The push-up offset is worked out deep inside onScroll through an assign-then-break loop. I want the class tidied so that each of these has a single obvious home, with pinning, reuse and drawing behaving exactly as they do today.

Today the list keeps four pieces of state for the pinned header: mCurrentHeader, mCurrentHeaderSection, mHeaderOffset and the static mCurrentSection. They are written in several places with slightly different rules. setAdapter nulls mCurrentHeader and sets mCurrentHeaderSection to -1 but leaves mHeaderOffset alone. The empty branch of onScroll nulls mCurrentHeader and zeroes mHeaderOffset but leaves mCurrentHeaderSection alone. Both mean the same thing, that no header is pinned, yet a reader has to check each one to be sure the difference does not matter.

It does not matter, which is why I can merge them. mHeaderOffset is only read in dispatchDraw after the null check on mCurrentHeader, and onScroll always assigns a fresh offset whenever it assigns a header. So also zeroing the offset in setAdapter changes nothing that can be observed. mCurrentHeaderSection is only used to choose between passing mCurrentHeader or null as the convertView. Once mCurrentHeader is null, the adapter gets null either way, so also resetting the section to -1 in the empty branch of onScroll changes nothing either. I move the three assignments into one private clearPinnedHeader method and call it from both places. The existing comment in setAdapter, about clearing the cache so an old adapter's view is not reused, stays accurate.

The second awkward spot is how the header is fetched and measured. getSectionHeaderView returns a view, onScroll stores it in mCurrentHeader, and only then does measureHeader run, reading the field. The field assignment in between is a hidden precondition: if anyone calls measureHeader before that assignment, it measures the previous header. I let measureHeader take the view as a parameter and have getSectionHeaderView call it before returning. The header then arrives already measured and laid out at the origin, ready for dispatchDraw. The convertView rule stays in getSectionHeaderView, and its comment moves into the method's javadoc together with the note that the view comes back measured.

Inside measureHeader, getLayoutParams() is called three times, twice only to test it. I read it once into a local of type ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. The plain name LayoutParams inside a ListView subclass would resolve to the inherited AbsListView.LayoutParams, and that is not what getLayoutParams returns. The height spec becomes one conditional expression. It is EXACTLY at the layout height when the params exist and the height is positive, and otherwise UNSPECIFIED with size 0, as before. MATCH_PARENT and WRAP_CONTENT are negative, so they still fall through to the natural height.

The third spot is the push-up calculation. onScroll sets mHeaderOffset to 0, loops over the visible rows after the first, and on the first section header it may overwrite the offset and then breaks. All of that sits inside the else branch, next to bookkeeping it has nothing to do with. I pull it out into computeHeaderOffset(firstVisibleItem, visibleItemCount, headerHeight), which returns the offset. The early break becomes a return: inside the loop it returns next.getTop() - headerHeight when the next header overlaps, and 0 when it does not or when getChildAt yields null. After the loop it returns 0. Passing the header height in, instead of reading mCurrentHeader inside, keeps the function independent of the field and makes the arithmetic plain.

I considered keeping the loop inline and only replacing the repeated mCurrentHeader.getMeasuredHeight() with a local. That would remove some noise, but onScroll would still mix three jobs: choosing the section, getting the header and computing the offset. With the helper, the else branch reads as: pick the section, publish it to mCurrentSection, get the ready header, compute its offset, invalidate.

The existing worked example in the comment carries over unchanged and still holds for the helper. With a header whose measured height is 60 and the next section header's top at 40, the old code takes the branch because 40 < 60 and stores -20. The new code returns 40 - 60 = -20, so the pinned header is drawn 20 pixels higher. With the next header's top at 0, both give -60 and the header is fully pushed off.

The boundary case is the next header's top equal to the header height. With a top of exactly 60, the old test 60 < 60 is false, so the offset stays at the 0 it was set to before the loop. The new helper hits the same false test and returns 0. With a top of 80, both give 0. If the row is a section header but getChildAt returns null, the old code keeps 0 and breaks, and the new code returns 0. If no later visible row is a section header, for example when visibleItemCount is 1 and the loop body never runs, both end at 0.

In dispatchDraw the guard tests mAdapter == null as well as mCurrentHeader == null. mCurrentHeader is only ever set in the else branch of onScroll, which requires a non-null mAdapter. setAdapter changes mAdapter and clears the header in the same call, before super.setAdapter can trigger any scroll callback. So a non-null header implies a SectionedBaseAdapter is attached, and the adapter test adds nothing. I reduce the guard to the header check and note the invariant in a short comment, so nobody reintroduces a path that sets the header without an adapter.

Callers are unaffected. FoodFragment and ShopFrament only call setAdapter and setOnScrollListener, and ShopFrament reads the static mCurrentSection. setAdapter keeps its signature and still clears before delegating. The overridden setOnScrollListener is untouched, the caller's onScroll is still invoked after the pinned state is updated, and mCurrentSection is still assigned before that call. getSectionHeaderView and measureHeader are private, so changing measureHeader's parameter list reaches no other file.

One thing I deliberately leave alone: the empty branch of onScroll does not call invalidate(), while the other branch does. Moving the call after the if/else would make the list repaint right away when it empties. That is a behaviour change rather than a cleanup, and it is not what this task is about, so invalidate() stays in the else branch.

A test should pin the offset arithmetic and the reuse rule. Lay out a list whose headers measure 60, scroll so the next header's top sits at 40, 60 and 0, and expect offsets of -20, 0 and -60. Check that the adapter receives the previous header as convertView on a second scroll within the same section, and null after a section change or after setAdapter.

A second test should cover the empty branch followed by data. Set an empty SectionedBaseAdapter, trigger a scroll, then add data and scroll again. The adapter should receive a null convertView, and dispatchDraw should draw nothing while the header is null, as it does today.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -45,9 +46,17 @@
 		// An adapter that is not a SectionedBaseAdapter turns the pinned header off. The cached
 		// header is cleared so that a view from the previous adapter is not reused.
 		mAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
+		clearPinnedHeader();
+		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Nothing is pinned: no header is drawn and no cached header is offered to the adapter again.
+	 */
+	private void clearPinnedHeader() {
 		mCurrentHeader = null;
 		mCurrentHeaderSection = -1;
-		super.setAdapter(adapter);
+		mHeaderOffset = 0;
 	}
 
 	/**
@@ -63,27 +72,13 @@
 			int totalItemCount) {
 		// With no adapter, an empty adapter or no first row, nothing is pinned.
 		if (mAdapter == null || mAdapter.getCount() == 0 || firstVisibleItem < 0) {
-			mCurrentHeader = null;
-			mHeaderOffset = 0;
+			clearPinnedHeader();
 		} else {
 			int section = mAdapter.getSectionForPosition(firstVisibleItem);
 			mCurrentSection = section;
 			mCurrentHeader = getSectionHeaderView(section);
-			measureHeader();
-			mHeaderOffset = 0;
-			// 下一行是下一组的组头时，当前组头跟着它往上移
-			for (int i = firstVisibleItem + 1; i < firstVisibleItem + visibleItemCount; i++) {
-				if (mAdapter.isSectionHeader(i)) {
-					View next = getChildAt(i - firstVisibleItem);
-					// For example, with a 60-tall header and the next header's top at 40, the
-					// offset is -20, so the pinned header slides up by 20. When the next header's
-					// top reaches 0, the offset is -60 and the pinned header is fully pushed off.
-					if (next != null && next.getTop() < mCurrentHeader.getMeasuredHeight()) {
-						mHeaderOffset = next.getTop() - mCurrentHeader.getMeasuredHeight();
-					}
-					break;
-				}
-			}
+			mHeaderOffset = computeHeaderOffset(firstVisibleItem, visibleItemCount,
+					mCurrentHeader.getMeasuredHeight());
 			invalidate();
 		}
 		if (mOnScrollListener != null) {
@@ -98,34 +93,58 @@
 		}
 	}
 
+	/**
+	 * Returns the section's header, measured and laid out so it is ready to draw. The cached view
+	 * is passed back as the convertView only when the section has not changed, so the adapter can
+	 * reuse it.
+	 */
 	private View getSectionHeaderView(int section) {
-		// The cached view is passed back as the convertView only when the section has not changed,
-		// so the adapter can reuse it.
 		View header = mAdapter.getSectionHeaderView(section,
 				section == mCurrentHeaderSection ? mCurrentHeader : null, this);
 		mCurrentHeaderSection = section;
+		measureHeader(header);
 		return header;
 	}
 
-	private void measureHeader() {
+	/**
+	 * 下一行是下一组的组头时，当前组头跟着它往上移。返回组头的纵向偏移，0表示不动
+	 */
+	private float computeHeaderOffset(int firstVisibleItem, int visibleItemCount, int headerHeight) {
+		// Only the first section header below the top row can push the pinned header.
+		for (int i = firstVisibleItem + 1; i < firstVisibleItem + visibleItemCount; i++) {
+			if (mAdapter.isSectionHeader(i)) {
+				View next = getChildAt(i - firstVisibleItem);
+				// For example, with a 60-tall header and the next header's top at 40, the
+				// offset is -20, so the pinned header slides up by 20. When the next header's
+				// top reaches 0, the offset is -60 and the pinned header is fully pushed off.
+				if (next != null && next.getTop() < headerHeight) {
+					return next.getTop() - headerHeight;
+				}
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	private void measureHeader(View header) {
 		int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(),
 				MeasureSpec.EXACTLY);
-		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		// A positive fixed layout height is used exactly; otherwise the header is measured at its
 		// natural height.
-		if (mCurrentHeader.getLayoutParams() != null && mCurrentHeader.getLayoutParams().height > 0) {
-			heightSpec = MeasureSpec.makeMeasureSpec(mCurrentHeader.getLayoutParams().height,
-					MeasureSpec.EXACTLY);
-		}
-		mCurrentHeader.measure(widthSpec, heightSpec);
+		ViewGroup.LayoutParams lp = header.getLayoutParams();
+		int heightSpec = lp != null && lp.height > 0
+				? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		header.measure(widthSpec, heightSpec);
 		// The header is laid out at the origin; dispatchDraw places it by translating the canvas.
-		mCurrentHeader.layout(0, 0, mCurrentHeader.getMeasuredWidth(), mCurrentHeader.getMeasuredHeight());
+		header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mAdapter == null || mCurrentHeader == null) {
+		// mCurrentHeader is only set while a SectionedBaseAdapter is attached.
+		if (mCurrentHeader == null) {
 			return;
 		}
 		int saveCount = canvas.save();
